The account number check does not cope well with half-typed input. A wrong opening such as "408" goes unreported until the fifth character. Extra characters after the twentieth are accepted, and letters pass in short numbers but throw in full ones. A complete account number checked against a half-typed BIK throws or gets a false error.

Report an account number as incorrect as soon as it can no longer become a correct one: wrong opening, non-digit or more than 20 characters. Run the control key check only against a BIK of exactly nine digits, and never throw. Treasury and abroad-transfer handling stays the same.

The function is meant to run while the user types, so every intermediate value of both the account number and the BIK is legitimate input. The present checks honour that only in part. They are lenient about short account numbers without asking whether those numbers can still become valid, and they assume the BIK is finished as soon as it is not blank. I want one rule throughout: null means the number is correct or can still become correct, and an error means it cannot.

The first gap is in isBudgetAccount. Anything shorter than BUDGET_ACCOUNT_PREFIX_503, which is five characters, returns true. The intent is that "405" should not be flagged on its way to "40503". However, "408" or "99" also passes, although neither can grow into "40503", "40603" or "40703". The user sees the error only at the fifth character. The branch for ABROAD_TRANSFER_PREFIX already treats partial input properly, because it asks whether the prefix starts with the number. I apply the same idea to the budget prefixes.

To do that, I hold the three prefixes in one array and accept the number if it starts with one of them or if one of them starts with it. For "408", no prefix starts with it and it starts with none, so the result changes from null to the incorrect_account error. For "407" the result stays null, because "40703" starts with it. Input such as "3011" is unaffected, since the abroad branch returns null before the budget check is reached. "3012" falls through that branch and is now reported at once.

The second gap is the shape of the number itself. checkAccountKeyingIsValid looks only at the lower bound of 20, and accountKeying reads exactly 23 characters of the check string: three from the BIK and 20 from the account. A 21st character is therefore never examined, and a number that is too long passes if its first 20 digits do. A letter is worse, because it goes unnoticed while the number is short and makes toInt throw once there are 20 characters and a BIK. A single check for at most 20 characters, all of them digits, covers both cases.

I put that check after the treasury branch and before the budget check. Numbers starting with TREASURY_ACCOUNT_PREFIX currently get null whatever follows, and the task does not ask for anything else, so they must keep returning before the new check. Abroad-transfer numbers are likewise answered earlier with their own message. The order between the new check and the budget check is not observable, because both give incorrect_account, but checking the form first lets the later steps rely on digits.

The third gap is the BIK. checkAccountKeyingIsValid skips the key check when the BIK is null or blank, but a BIK of "0445" goes straight through to createCheckString. That function takes the digits at indices 6 to 8, and a four-character string has none of them, so the call throws. A BIK of "000" matches the ending test and fails at substring(4, 6) instead. Both are ordinary states of a field that is still being filled in.

There is a quieter failure too. Take the account "40503810900004000001", which has '4' at index 13 and is correct for the BIK "044525225": the prefix is "225", the weighted sum is 140, and the remainder is 0. If the user has typed only "044001" as the BIK, it ends in "001", so the present code builds the prefix "001" and gets a sum of 112. The remainder is 2, and a correct account is reported as wrong. Under the new condition the BIK has six characters instead of nine, so the key check is skipped and the result is null.

I considered catching the exceptions around accountKeying and treating them as a pass. That would stop the crashes, but it would miss the "044001" case, where nothing throws and the answer is simply wrong. It would also hide genuine mistakes in the index arithmetic. Requiring a BIK of exactly nine digits states the precondition directly, and it also keeps non-digit characters away from toInt. The consequence is that a BIK longer than nine characters, for instance one with a trailing space, now skips the key check. I accept that, since such a value is not a BIK, but it is worth confirming that callers pass the raw digits.

The same question applies to the account number. If a screen passed it with grouping spaces, the new digit check would flag it. The code already reads a fixed index 13 and counts to 20 without stripping anything, so callers probably pass plain digits. I would still check that before relying on it.

The signature of getAccountNumberError and the messages it returns stay as they are, so callers need no changes. Some comments do need attention. The header should describe the form check and the condition for the control key, the remark that toInt throws on a non-digit no longer describes anything reachable, and createCheckString should say that it depends on a complete BIK.

Tests should pin down the boundaries. "405" gives null and "408" gives the error. The sample account gives null with "044525225", with "0445", with "000" and with "044001", while changing its last digit to 2 gives the error with the full BIK. Appending a digit to the sample gives the error even without a BIK, and so does replacing a digit with a letter. A number that starts with "0" and contains a letter still gives null, which guards the position of the new check.

@@ -2,8 +2,10 @@
  * Checks an account number as it is typed and returns an error message, or null when there is
  * nothing to report yet. getAccountNumberError applies its checks in order, so each branch sees
  * only the input that passed the earlier ones. Numbers starting with the treasury prefix skip the
- * budget-account and control-key checks. The control key builds a string of three BIK characters
- * plus the account number, weights its first 23 digits and needs a sum divisible by 10.
+ * form, budget-account and control-key checks. Any other number is reported as soon as it can no
+ * longer become a correct one. The control key is checked only for a complete number and a
+ * complete BIK: it builds a string of three BIK characters plus the account number, weights its
+ * 23 digits and needs a sum divisible by 10.
  */
 package ru.elletix.feature_transfer_to_budget.feature.model.state
 
@@ -14,9 +16,10 @@
 private const val ABROAD_TRANSFER_PREFIX = "30111810"
 private const val TREASURY_ACCOUNT_PREFIX = "0"
 
-private const val BUDGET_ACCOUNT_PREFIX_503 = "40503"
-private const val BUDGET_ACCOUNT_PREFIX_603 = "40603"
-private const val BUDGET_ACCOUNT_PREFIX_703 = "40703"
+private const val ACCOUNT_NUMBER_LENGTH = 20
+private const val BIK_LENGTH = 9
+
+private val BUDGET_ACCOUNT_PREFIXES = arrayOf("40503", "40603", "40703")
 
 private const val BUDGET_ACCOUNT_14TH_POSITION_REQUIRED_NUMBER_INDEX = 13
 private const val BUDGET_ACCOUNT_14TH_POSITION_REQUIRED_NUMBER = '4'
@@ -38,6 +41,8 @@
         number.length < ABROAD_TRANSFER_PREFIX.length && ABROAD_TRANSFER_PREFIX.startsWith(number) -> null
         number.isAbroadTransfer() -> R.string.transfer_to_budget_recipient_account_number_use_abrod_transfer.toTextData()
         number.startsWith(TREASURY_ACCOUNT_PREFIX) -> null
+        // The checks below rely on the number holding only digits and at most 20 of them.
+        !number.hasAccountNumberForm() -> R.string.incorrect_account.toTextData()
         !number.isBudgetAccount() -> R.string.incorrect_account.toTextData()
         !number.checkAccountKeyingIsValid(bik) -> R.string.incorrect_account.toTextData()
         else -> null
@@ -48,30 +53,33 @@
     return length >= ABROAD_TRANSFER_PREFIX.length && startsWith(ABROAD_TRANSFER_PREFIX)
 }
 
+private fun String.hasAccountNumberForm(): Boolean {
+    return length <= ACCOUNT_NUMBER_LENGTH && all { it.isDigit() }
+}
+
 private fun String.isBudgetAccount(): Boolean {
+    // A number shorter than a prefix matches while it can still grow into that prefix, so "405"
+    // is not flagged and "408" is.
+    val hasBudgetPrefix = BUDGET_ACCOUNT_PREFIXES.any { startsWith(it) || it.startsWith(this) }
     return when {
-        // Fewer than five characters passes so a prefix being typed, such as "405", is not
-        // flagged.
-        length < BUDGET_ACCOUNT_PREFIX_503.length -> true
-        startsWith(BUDGET_ACCOUNT_PREFIX_503) ||
-                startsWith(BUDGET_ACCOUNT_PREFIX_603) ||
-                startsWith(BUDGET_ACCOUNT_PREFIX_703) -> {
-            when {
-                // The character at index 13 must be '4' only once the number has reached it; a
-                // 13-character number passes.
-                length <= BUDGET_ACCOUNT_14TH_POSITION_REQUIRED_NUMBER_INDEX -> true
-                else -> this[BUDGET_ACCOUNT_14TH_POSITION_REQUIRED_NUMBER_INDEX] == BUDGET_ACCOUNT_14TH_POSITION_REQUIRED_NUMBER
-            }
-        }
-        else -> false
+        !hasBudgetPrefix -> false
+        // The character at index 13 must be '4' only once the number has reached it; a
+        // 13-character number passes.
+        length <= BUDGET_ACCOUNT_14TH_POSITION_REQUIRED_NUMBER_INDEX -> true
+        else -> this[BUDGET_ACCOUNT_14TH_POSITION_REQUIRED_NUMBER_INDEX] == BUDGET_ACCOUNT_14TH_POSITION_REQUIRED_NUMBER
     }
+}
+
+private fun String.isCompleteBik(): Boolean {
+    return length == BIK_LENGTH && all { it.isDigit() }
 }
 
 private fun String.checkAccountKeyingIsValid(bik: String? = null): Boolean {
     return when {
-        // Incomplete numbers and a missing BIK skip the key check rather than fail it.
-        length < 20 -> true
-        bik.isNullOrBlank() -> true
+        // Incomplete numbers and a missing or incomplete BIK skip the key check rather than fail
+        // it.
+        length < ACCOUNT_NUMBER_LENGTH -> true
+        bik == null || !bik.isCompleteBik() -> true
         else -> accountKeying(bik)
     }
 }
@@ -79,8 +87,8 @@
 private fun String.accountKeying(bik: String): Boolean {
     val string = createCheckString(bik)
     var sum = 0
-    // A 20-digit account plus the three-character prefix gives exactly 23 digits; a non-digit
-    // character makes toInt throw.
+    // A 20-digit account plus the three-character prefix gives exactly 23 digits; both parts are
+    // known to hold only digits here, so toInt is safe.
     repeat(23) {
         sum = sum + string.substring(it, it + 1).toInt() * BIK_ACCOUNT_WEIGHT[it]
     }
@@ -92,7 +100,8 @@
 // Prefixes the account number with the BIK digits used for the control key check
 private fun String.createCheckString(bik: String): String {
     // BIKs ending in 000, 001 or 002 take a zero and digits at indices 4 and 5; any other BIK takes its last
-    // three digits (indices 6 to 8). Either way three characters are prefixed.
+    // three digits (indices 6 to 8). Either way three characters are prefixed. The BIK must be
+    // complete, otherwise these positions do not exist or hold the wrong digits.
     return repeat(BUDGET_ACCOUNT_BIKS.size) {
         if (bik.endsWith(BUDGET_ACCOUNT_BIKS[it])) {
             return "0" + bik.substring(4, 6) + this
